The hidden-apps settings list always shows every selectable app, in the order the activity holds them, with no way to narrow it down. On a device with many apps, finding the one to hide or un-hide means scrolling through the whole list. The list should be able to show only the apps whose visible name or package name contains a typed piece of text, ignoring case, and go back to the full list when the text is cleared. With no text set, rows, order and selection marks must stay exactly as they are today.

The adapter has no state of its own beyond the activity reference. getCount returns activity.appList.size(), and getItem returns activity.appList.get(position), so a row position is always an index into the activity's list. getView binds each row from that model: the label from LabelNameCache.getLabelAuto, the icon from the package manager, and the check view plus background colour depending on whether activity.hiddenList contains the model. Nothing in this path can skip an entry, so the list is always the full appList. That is the gap: there is nowhere to hold a search term and nothing that maps positions onto a subset.

I want the adapter to accept a query and, while one is set, expose only the matching models through getCount and getItem. getView already goes through getItem, so it needs no change: the selection check against hiddenList, the colours and the icon handling all keep working on whichever model getItem returns. The adapter will keep a normalised query and an ArrayList of the models that match it, and getCount and getItem will read from that list only while filtering is active. With no query they go on reading activity.appList directly, exactly as now, so the adapter keeps following the live list and the no-query case does not depend on any copy being up to date.

The alternative the code suggests is to filter inside getCount and getItem on every call by scanning appList. That is simple, but getItem is called for every bound row and getCount is called repeatedly by the list view, and each scan would ask LabelNameCache for every label. Keeping a materialised list of matches is cheaper and gives stable positions between calls. The cost is that the list must be rebuilt whenever its inputs change. The inputs are the query and the activity's list, and the activity already calls notifyDataSetChanged when it changes its data. So I will override notifyDataSetChanged to rebuild the matches and then call super. setQuery normalises its argument and, if the result differs from the current query, triggers the same refresh. A matching query makes no needless redraw.

For normalisation, a null or whitespace-only query means no filtering. I will store that as null rather than as an empty string, so the test for filtering is simply whether the query is non-null. Otherwise I trim the text and lower-case it with the default locale. Labels are shown in the user's language, so the user's locale is the right one for case folding. A model matches when its package name or its label, lower-cased the same way, contains the query. I ask LabelNameCache.getInstance().getLabelAuto(packageName, null) exactly as getView does and treat the result as an Object, calling toString only when it is non-null. That way a missing label never matches by accident and never throws.

I will read the activity list with an index loop and a cast to AppFileterModel, which is how getView already treats what getItem returns. That works whether appList is declared generically or not. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, and the header comment and the comment in getItem have to say that positions index the filtered rows while a query is set.

An example makes the difference concrete. Take appList holding three models with package names com.example.mail, com.example.maps and com.example.clock, labelled Mail, Maps and Clock. Today getCount is 3 and getItem(2) is the clock model. After setQuery("  MA ") the query becomes "ma". Both com.example.mail and com.example.maps contain it, and com.example.clock does not, because neither its package nor "clock" contains "ma". getCount becomes 2, getItem(1) is the maps model, and getItem(2) is now out of range. If the maps model is in hiddenList, its row still shows the check view on the darker colour, because getView asks hiddenList about the model it gets. After setQuery(null) or setQuery("   "), getCount is 3 again and reads appList directly.

There are a few edge cases. If the toggle listener changes hiddenList and calls notifyDataSetChanged while a query is active, the rebuild keeps the same matches, because matching does not depend on hidden state, and the rows repaint with the new marks. If the activity replaces or reloads appList, its notifyDataSetChanged call rebuilds the matches against the new contents. A query that matches nothing gives a count of zero, which BaseAdapter handles. getItemId still returns 0, and I am leaving that as it is because no stable-id behaviour is being introduced.

One thing still has to be checked on the activity side. Its click or toggle handling probably resolves the tapped app from a position. If it does that through activity.appList.get(position) rather than through the adapter's getItem, it would pick the wrong app once a filter is active. Nothing changes for it while no query is set, and wiring a search field to setQuery is a separate step that has to go with a look at that handler. The line that creates the adapter, new HiddenAppListAdapter(this), keeps compiling unchanged.

A test should pin down a few things. With no query, getCount and getItem must mirror appList, including after appList grows, with no notify needed. With a mixed-case, padded query, matching must be case-insensitive and work on both label and package name, and positions must follow appList order among the matches. A null or blank query must restore the full list. Setting the same normalised query twice must not change the result.

@@ -1,6 +1,8 @@
 /*
  * Lists the activity's selectable apps, read straight from activity.appList, and marks each one
- * found in activity.hiddenList as selected. Selected rows show the check view on one background
+ * found in activity.hiddenList as selected. While a search query is set, only apps whose label
+ * or package name contains it (ignoring case) are listed, in appList order; clearing the query
+ * shows every app again. Selected rows show the check view on one background
  * colour; other rows hide it and use another colour. The rows are refreshed through
  * notifyDataSetChanged after the toggle listener changes hiddenList.
  */
@@ -18,10 +20,66 @@
 import com.alterel.func.cache.LabelNameCache;
 import com.alterel.locker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class HiddenAppListAdapter extends BaseAdapter {
 	final HiddenAppSettingActivity activity;
+	// Null means no filtering; filteredList is only consulted while a query is set.
+	private String query = null;
+	private final List<AppFileterModel> filteredList = new ArrayList<AppFileterModel>();
+
 	HiddenAppListAdapter(HiddenAppSettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Narrows the rows to apps whose label or package name contains the given text, ignoring
+	 * case. A null or blank query shows every app again.
+	 */
+	void setQuery(String query) {
+		String normalized = null;
+		if (query != null && query.trim().length() > 0) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+		}
+		if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return query != null;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < activity.appList.size(); i++) {
+			AppFileterModel model = (AppFileterModel) activity.appList.get(i);
+			if (matches(model)) {
+				filteredList.add(model);
+			}
+		}
+	}
+
+	private boolean matches(AppFileterModel model) {
+		String packageName = model.getPackageName();
+		if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		Object label = LabelNameCache.getInstance().getLabelAuto(packageName, null);
+		return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -72,13 +130,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position indexes activity.appList directly, so the adapter follows that list's
-		// current contents and order.
+		// While a query is set, the position indexes the filtered rows. Otherwise it indexes
+		// activity.appList directly, so the adapter follows that list's current contents and order.
+		if (isFiltering()) {
+			return filteredList.get(position);
+		}
 		return activity.appList.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return filteredList.size();
+		}
 		return activity.appList.size();
 	}
 
